A failed CMS call carries its HTTP status, but every caller that wants to react to it has to compare raw numbers against ranges. There is no shared answer to whether the backend rejected the request, broke while handling it, or whether trying again later could succeed. The error value should answer those questions itself, so retry and messaging decisions are made the same way everywhere.

Today the error value holds five fields and exposes `getStatusCode()` as a plain int. The class comment says `toCmsError` copies `statusCode` straight from the HTTP response rather than from the mapper, so it is the one field that reliably describes what the server did. Nothing in the class interprets it. Any caller that wants to retry or show a "try again later" message has to write its own checks such as `>= 500`, and every such copy can pick slightly different bounds or forget throttling.

I want three read-only checks next to `getStatusCode()`. `isClientError()` covers 400 to 499, `isServerError()` covers 500 to 599, and `isRetryable()` combines server errors with 408 and 429. Both bounds are written out with `>=` and `<`, so statuses such as 0, 200 or 600 fall outside both ranges. I considered deriving retryability from `code` or `remoteCode`. Those strings come from the mapper and may fall back to the caller's `fallbackCode`, so they say less about transport conditions than the status does. Keeping the checks on `statusCode` alone keeps them independent of how the mapping table changes. I also considered storing a precomputed flag as a sixth field. That would change the constructor that `toCmsError` calls and would also change `equals`, `hashCode` and `toString`, all for a value that is fully derived. Plain methods avoid that.

Some examples. With `statusCode` 503, `isServerError()` and `isRetryable()` are true and `isClientError()` is false. With 404, only `isClientError()` is true. With 429, `isClientError()` is true and `isRetryable()` is also true, because throttling is a 4xx that often clears on a later attempt. 408 works the same way. Under the current class none of these answers exist, and the only available fact is the bare number. A status of 0 or any 2xx/3xx value gives false from all three checks, which is the safe default: nothing in the class claims such an error is worth repeating.

The constructor, the field list, `equals`, `hashCode` and `toString` stay untouched. The existing call `new CmsBackendError(mapped.getError().getCode(), ..., mmHttpResponse.getStatusCode(), mapped.getRemoteCode(), mapped.getError())` compiles and behaves exactly as before. The methods are `final` like the existing getters and follow the same `this.` style. The class comment gets one sentence saying the new checks read only the HTTP status and never the mapped code, so a reader doesn't assume `remoteCode` plays a part.

A test should pin the edges of each range: 399, 400, 499, 500, 599 and 600. It should check 408 and 429 as the only retryable client errors, and check that an unrelated 4xx such as 404 is not retryable. It should also confirm that two errors with equal fields still compare equal, to guard against anyone later turning the checks into state.

@@ -2,7 +2,8 @@
  * Immutable value describing a failed CMS backend call. toCmsError fills it from an HTTP response:
  * code and message come from the mapped error, statusCode comes straight from the response, and
  * the whole MappedError is kept in fireError. Equality, hashing and toString cover all five
- * fields, so two errors are equal only when every field matches.
+ * fields, so two errors are equal only when every field matches. The status checks below read
+ * only statusCode, never the mapped or remote code.
  */
 package app.cms;
 
@@ -48,6 +49,29 @@
         return this.statusCode;
     }
 
+    /**
+     * True when the backend rejected the request itself (HTTP 4xx), so repeating it unchanged
+     * is usually pointless; see isRetryable for the exceptions.
+     */
+    public final boolean isClientError() {
+        return this.statusCode >= 400 && this.statusCode < 500;
+    }
+
+    /**
+     * True when the backend failed while handling the request (HTTP 5xx).
+     */
+    public final boolean isServerError() {
+        return this.statusCode >= 500 && this.statusCode < 600;
+    }
+
+    /**
+     * True when the same call may succeed later: any server error, 408 Request Timeout or
+     * 429 Too Many Requests. Other client errors and non-error statuses are not retryable.
+     */
+    public final boolean isRetryable() {
+        return isServerError() || this.statusCode == 408 || this.statusCode == 429;
+    }
+
     public final String getRemoteCode() {
         return this.remoteCode;
     }
